`data_params` accepts any value, but a `PaymentRequestResponse` can only be parcelled when every value is one that `Parcel.writeValue` understands. Put an `org.json` object, array or `JSONObject.NULL`, or a Gson `JsonElement`, directly under a key, and writing the response throws. Payment data is often JSON, so this is an easy way to crash a checkout when a screen passes the response on. Such values should survive the trip and come back as the same kind of JSON value with the same content. Values that already work must come back as they do now.

The map is declared as `HashMap<String,Any?>`, so the type system lets a caller store anything in it. The write loop then hands each value to `parcel.writeValue(value)`, which supports a fixed set of types: strings, boxed numbers, maps, lists, parcelables, serializables and a few more. `JSONObject`, `JSONArray` and Gson's `JsonElement` are in none of those groups, so `writeValue` throws a runtime exception for them. The declared type therefore promises more than the parcel code delivers.

I expect most entries to be plain values, because Gson fills an `Any?` slot with strings, doubles, booleans, lists and maps when it parses a response. The risk comes from app code that puts a JSON value into the map itself, which is a natural thing to do with payment data. Callers do build this class by hand: both `ExpressCheckoutViewModel` and `ReviewOrderFragment` start from an empty `PaymentRequestResponse()`. Whether either of them stores a JSON value today still has to be checked, but nothing in the type stops them.

Take a map with the single entry `notes` mapped to a `JSONObject` holding `{"gift":true}`. The present code writes 1 for the presence marker, 1 for the entry count and the string `notes`, and then `writeValue` throws. With the new code the same map writes 1, 1, `notes`, then the kind marker 1 and the text `{"gift":true}`. The reader sees kind 1 and builds a `JSONObject` from that text.

For contrast, take `amount` mapped to the `Int` 49900. Today this writes 1, 1, `amount` and then the tagged value from `writeValue`, and it comes back as the `Int` 49900. The new code puts a 0 between the key and the tagged value, and the reader passes that case to `readValue` with the same class loader as before. The result is the same `Int`, so an existing caller sees no difference for a value that already works.

The reader needs some marker, because JSON text alone is ambiguous. If I only called `toString()` on a `JSONObject` and let `writeValue` store the string, the write would succeed but the value would come back as a `String`. Any later cast to `JSONObject` would then fail far away from the cause. Guessing from the first character is no better, since a plain string value may legitimately begin with a brace. An explicit integer before each value settles the question, and it matches the way this class already uses small integers as presence markers.

Another option is to convert JSON values into ordinary maps and lists before they are written. That would satisfy `writeValue`, but the type would change on the way through, so code that works before the response is parcelled would break afterwards. Requiring callers to convert values first would leave the trap in place for the next caller. Keeping the type is worth the extra integer per entry.

I give `org.json` objects, `org.json` arrays and Gson elements separate kinds because each needs its own parser on the way back. All Gson elements can share one kind: parsing into `JsonElement` yields an object, array, primitive or null element according to the text. Gson is already a dependency of this class through `SerializedName`, and `org.json` is part of the Android platform, so no new library is involved.

`JSONObject.NULL` deserves its own case. It is a sentinel object rather than a `JSONObject` instance, so a type check would miss it and it would fall through to `writeValue`, which rejects it. I compare it by identity, because its `equals` also returns true for `null`, and a real `null` must keep coming back as `null`. The sentinel needs no payload: the kind alone is written, and the reader returns `JSONObject.NULL` itself.

The scope is values stored directly under a key. A `JSONObject` that contains further JSON objects is fine, since the whole tree goes into its text. A `JSONObject` placed inside an ordinary `HashMap` or `ArrayList` that is itself a value still reaches `writeValue` through that container, and still throws. Covering that would mean writing containers by hand as well, which is a much larger job than this gap calls for.

Going through text has one visible effect on numbers. `org.json` prints a double with no fractional part without its decimal point, so 1.0 is written as `1` and is parsed back as an integer. `getDouble` still returns 1.0, but a raw `get` gives a different boxed type. I accept that, because the JSON content is equivalent and the alternative today is an exception.

The write and read sides have to move together, as every later read depends on the position this loop leaves behind. The comment describing the sequence for two entries must therefore mention the kind, or it would mislead the next person who touches the layout. If the reader meets an unknown kind, it throws an `IllegalStateException` naming the number, because carrying on would only misread the fields that follow. The parcelled bytes do change, but `Parcel` is not meant for long-term storage, so I treat the layout as free to grow; it is still worth checking that nothing keeps marshalled bytes on disk.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The map should mix a plain `Int`, a real `null`, a `JSONObject` with a nested object, a `JSONArray`, a Gson `JsonObject` and `JSONObject.NULL`. Since `JSONObject` does not define `equals` by content, the test has to compare its type and its `toString()` rather than the whole response. It should also set `order_id` and `cart_total` and check both afterwards, which would expose any mismatch between what the loop writes and what it reads.

@@ -4,15 +4,20 @@
  * them back in that same order, so the two must be edited together: adding, removing or reordering
  * a field on only one side shifts every later read. Nested DefaultPaymentOption and PaymentModel
  * values use their own parcel code, while the map, the float total and the Stripe params are
- * handled inline.
+ * handled inline. JSON values held directly in the map travel as their JSON text, because
+ * Parcel.writeValue does not accept them.
  */
 package com.raldevel.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.stripe.android.model.PaymentMethodCreateParams
+import org.json.JSONArray
+import org.json.JSONObject
 
 data class PaymentRequestResponse(
     @SerializedName("data") var data_params:HashMap<String,Any?>?=null,
@@ -38,14 +43,12 @@
         } else {
             parcel.writeInt(1)
             // The entry count comes first so the reader can size its map and knows how many
-            // key/value pairs follow; a map with two entries writes 1, 2, then key, value, key,
-            // value.
+            // key/value pairs follow; a map with two plain entries writes 1, 2, then key, kind,
+            // value, key, kind, value.
             parcel.writeInt(dataParams.size)
             for ((key, value) in dataParams) {
                 parcel.writeString(key)
-                // writeValue stores a type tag before each value, which lets readValue rebuild it
-                // without knowing its type ahead of time.
-                parcel.writeValue(value)
+                writeDataParam(parcel, value)
             }
         }
         val option = defaultPaymentOption
@@ -87,6 +90,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentRequestResponse> {
+        // The kind written before each data_params value, which tells the reader how to rebuild it.
+        private const val DATA_PARAM_PLAIN = 0
+        private const val DATA_PARAM_JSON_OBJECT = 1
+        private const val DATA_PARAM_JSON_ARRAY = 2
+        private const val DATA_PARAM_GSON_ELEMENT = 3
+        private const val DATA_PARAM_JSON_NULL = 4
+
         override fun createFromParcel(parcel: Parcel): PaymentRequestResponse {
             val dataParams: HashMap<String, Any?>?
             if (parcel.readInt() == 0) {
@@ -97,7 +107,7 @@
                 for (i in 0 until size) {
                     // Keys were written from non-null map keys, so the !! only fails if the parcel
                     // is out of step with writeToParcel.
-                    map.put(parcel.readString()!!, parcel.readValue(PaymentRequestResponse::class.java.classLoader))
+                    map.put(parcel.readString()!!, readDataParam(parcel))
                 }
                 dataParams = map
             }
@@ -120,6 +130,48 @@
             )
         }
 
+        // Writes the kind of a data_params value and then the value itself. Only values held
+        // directly in the map are covered: a JSON value inside a nested map or list still goes
+        // through writeValue, which throws for it.
+        private fun writeDataParam(parcel: Parcel, value: Any?) {
+            when {
+                // Compared by identity because JSONObject.NULL also reports itself equal to null.
+                // The kind says everything here, so no value follows it.
+                value === JSONObject.NULL -> parcel.writeInt(DATA_PARAM_JSON_NULL)
+                value is JSONObject -> {
+                    parcel.writeInt(DATA_PARAM_JSON_OBJECT)
+                    parcel.writeString(value.toString())
+                }
+                value is JSONArray -> {
+                    parcel.writeInt(DATA_PARAM_JSON_ARRAY)
+                    parcel.writeString(value.toString())
+                }
+                value is JsonElement -> {
+                    parcel.writeInt(DATA_PARAM_GSON_ELEMENT)
+                    parcel.writeString(value.toString())
+                }
+                else -> {
+                    parcel.writeInt(DATA_PARAM_PLAIN)
+                    // writeValue stores a type tag before each value, which lets readValue rebuild
+                    // it without knowing its type ahead of time.
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        // Reads back one value written by writeDataParam.
+        private fun readDataParam(parcel: Parcel): Any? {
+            return when (val kind = parcel.readInt()) {
+                DATA_PARAM_PLAIN -> parcel.readValue(PaymentRequestResponse::class.java.classLoader)
+                DATA_PARAM_JSON_OBJECT -> JSONObject(parcel.readString()!!)
+                DATA_PARAM_JSON_ARRAY -> JSONArray(parcel.readString()!!)
+                DATA_PARAM_GSON_ELEMENT -> Gson().fromJson(parcel.readString()!!, JsonElement::class.java)
+                DATA_PARAM_JSON_NULL -> JSONObject.NULL
+                // The parcel is out of step, so every later field would be misread as well.
+                else -> throw IllegalStateException("Unknown data_params value kind: $kind")
+            }
+        }
+
         override fun newArray(size: Int): Array<PaymentRequestResponse?> {
             return arrayOfNulls(size)
         }
